The scroll indicators under the two icon grids on the ecology tab misbehave when a grid's icons fit on screen without scrolling. Their position is computed by dividing by the scrollable width, which is zero in that case, so the indicator gets an invalid offset instead of resting at the start of its track. Each new icon reply also attaches another scroll handler to each grid without removing the earlier one. The indicator should stay at the start when there is nothing to scroll, never leave its track, and have exactly one handler per grid.

Both grids get a hand-rolled scroll indicator: a view inside a track that moves sideways as the horizontal RecyclerView scrolls. In both initTypeRecyclerView and initTypeRecyclerView2 the onScrolled callback takes computeHorizontalScrollOffset and divides it by computeHorizontalScrollRange minus computeHorizontalScrollExtent, as floats. It then multiplies that fraction by the track width minus the indicator width and passes the result to setTranslationX. Nothing checks the denominator or the result.

The denominator is zero whenever the content is exactly as wide as the visible area. RecyclerView also calls onScrolled with dx and dy of zero after a layout, so this code runs even if the user never touches the grid. Say the extent is 300 and the range is 300, and the offset is 0. Today that gives 0f / 0f, which is NaN. With a 200-wide track and a 50-wide indicator, 150 times NaN is still NaN, and the indicator's translation becomes NaN. If the offset were ever positive against a zero or negative denominator, the result would be infinite or negative instead. The track is only hidden by item count: up to 10 items for the first grid and up to 8 for the second. On a wide screen a grid with more items can still fit, and then the broken indicator sits in a visible track.

I also want the fraction clamped to the range 0 to 1. GridLayoutManager probably estimates its scroll offset and range from average item sizes. Near the end of the list the offset can then slightly overshoot the scrollable distance, which pushes the indicator past the end of its track. Clamping costs one line and keeps the indicator inside its track.

The second problem is that addOnScrollListener runs every time the QUERY_ICON reply arrives. The RecyclerView outlives the reply, so each later call adds one more anonymous listener and keeps the old ones. They all do the same calculation, so the indicator doesn't jump, but the work on every scroll frame grows with each refresh. Every listener also keeps its own reference to the fragment. The adapter and layout manager are replaced on each call, so only the listeners build up.

I'll move the indicator maths into one private method that builds a listener from a track and an indicator view. Both grids then share the same guarded code instead of two copies that could drift apart. The method works out the scrollable distance and the maximum indicator travel first. If either is zero or less, it sets the translation to 0 and returns. Otherwise it divides, clamps the fraction, and applies it. The two scroll listeners already differ only in which track and indicator views they use. The threshold, adapter and item layout stay where they are, so passing the two views is enough.

To stop the build-up, each grid keeps its current listener in a field. Before the new one is added, the old one is taken off with removeOnScrollListener. I considered clearOnScrollListeners, which would be shorter. But it would also drop any listener added to the same RecyclerView from anywhere else, which this tab has no reason to do. I also considered registering the listeners once in initView. However, initView is empty, and I'd rather not rely on when the view binding happens relative to it. Replacing the listener where the grid is rebuilt keeps the change local.

When a grid is rebuilt, its indicator's translation is reset to 0. The new adapter starts at offset 0, and the onScrolled call after the next layout would probably correct it anyway. Resetting it right away means the indicator doesn't briefly sit at the previous list's position.

For the ordinary case the numbers stay the same as today. With an extent of 300, a range of 900 and an offset of 300, the fraction is 300 / 600 = 0.5. On a 200-wide track with a 50-wide indicator that is 150 × 0.5 = 75, before and after. The second grid's example of offset 100, range 500 and extent 300 still gives 100 / 200 = 0.5. For the failing case, extent 300, range 300 and offset 0 now give a translation of 0 instead of NaN. If the track has not been measured yet and both widths are 0, the maximum travel is 0, so the indicator also stays at 0. If the indicator is wider than its track, the maximum travel is negative and the indicator stays at the start instead of moving left.

Nothing else in the file changes. The visibility thresholds of 10 and 8, the adapters, the item layouts and the horizontal GridLayoutManager with columnCount rows all stay as they are. The first grid's example comments move into the shared method so they still describe the real calculation. The javadoc of initTypeRecyclerView gets a note that calling it again replaces the indicator listener. The new fields are private, so other code that reads this fragment's public fields, such as queryIcon or productType, is unaffected.

A test should drive onScrolled on a grid whose range equals its extent and assert that the indicator's translationX is exactly 0, not NaN. A second check should give an offset larger than range minus extent and assert the translation equals the track width minus the indicator width. Finally, delivering QUERY_ICON twice and then scrolling should reach exactly one listener per grid.

@@ -95,6 +95,13 @@
      */
     public static String productType = "taobao";
 
+    /**
+     * The indicator listener currently attached to each grid. A repeated QUERY_ICON reply removes
+     * the old one before adding the new one, so listeners do not pile up on the same grid.
+     */
+    private RecyclerView.OnScrollListener topicScrollListener;
+    private RecyclerView.OnScrollListener topicScrollListener2;
+
     @Override
     public void handlerMessage(Message msg) {
         // Dismissed for every message, before the switch, so the loading dialog closes whatever
@@ -204,7 +211,8 @@
 
     /**
      * Builds the first icon grid: a horizontal grid with columnCount rows, plus a custom scroll
-     * indicator that tracks how far the grid has scrolled.
+     * indicator that tracks how far the grid has scrolled. Calling it again replaces the
+     * indicator listener instead of adding another one.
      */
     private void initTypeRecyclerView(int columnCount, List<QueryIcon.Item> data) {
         // With two rows, ten items fill five columns. At that size or below the indicator track is
@@ -224,29 +232,13 @@
         // number of rows here.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecyclerView.setLayoutManager(layoutManager);
-        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 可见区域的宽度
-                int rvContentLength = recyclerView.computeHorizontalScrollExtent();
-                // 内容的总宽度
-                int rvHorizontalRange = recyclerView.computeHorizontalScrollRange();
-                // The fraction of the scrollable distance covered so far, from 0 at the start to 1
-                // at the end. For example, extent 300, range 900 and offset 300 give 300 / (900 -
-                // 300) = 0.5.
-                float indicatorMoveX = (float) recyclerView.computeHorizontalScrollOffset() / (float) (rvHorizontalRange - rvContentLength);
-                // 指示器最大移动距离
-                int indicatorMax = mIndicatorLayout.getWidth() - mIndicatorView.getWidth();
-                // Maps that fraction onto the track. A 200-wide track with a 50-wide indicator
-                // gives a maximum of 150, so a fraction of 0.5 shifts the indicator by 75.
-                float translationX = indicatorMax * indicatorMoveX;
-                mIndicatorView.setTranslationX(translationX);
-            }
-        });
+        if (topicScrollListener != null) {
+            topicRecyclerView.removeOnScrollListener(topicScrollListener);
+        }
+        topicScrollListener = createIndicatorListener(mIndicatorLayout, mIndicatorView);
+        topicRecyclerView.addOnScrollListener(topicScrollListener);
+        // The new adapter starts at the beginning, so the indicator does too.
+        mIndicatorView.setTranslationX(0);
     }
 
     /**
@@ -269,26 +261,43 @@
         // 修改列表方向
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecyclerView2.setLayoutManager(layoutManager);
-        topicRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            }
-
+        if (topicScrollListener2 != null) {
+            topicRecyclerView2.removeOnScrollListener(topicScrollListener2);
+        }
+        topicScrollListener2 = createIndicatorListener(mIndicatorLayout2, mIndicatorView2);
+        topicRecyclerView2.addOnScrollListener(topicScrollListener2);
+        mIndicatorView2.setTranslationX(0);
+    }
+
+    /**
+     * Builds a listener that moves indicator along track in step with the grid's scroll. When the
+     * content does not overflow, or the track leaves no room to move, the indicator stays at the
+     * start instead of taking a NaN or infinite offset.
+     */
+    private RecyclerView.OnScrollListener createIndicatorListener(final View track, final View indicator) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 可见区域的宽度
                 int rvContentLength = recyclerView.computeHorizontalScrollExtent();
                 // 内容的总宽度
                 int rvHorizontalRange = recyclerView.computeHorizontalScrollRange();
-                // Same ratio as the first grid, e.g. offset 100 with a range of 500 and an extent
-                // of 300 gives 100 / 200 = 0.5.
-                float indicatorMoveX = (float) recyclerView.computeHorizontalScrollOffset() / (float) (rvHorizontalRange - rvContentLength);
+                int scrollable = rvHorizontalRange - rvContentLength;
                 // 指示器最大移动距离
-                int indicatorMax = mIndicatorLayout2.getWidth() - mIndicatorView2.getWidth();
-                float translationX = indicatorMax * indicatorMoveX;
-                mIndicatorView2.setTranslationX(translationX);
+                int indicatorMax = track.getWidth() - indicator.getWidth();
+                if (scrollable <= 0 || indicatorMax <= 0) {
+                    indicator.setTranslationX(0);
+                    return;
+                }
+                // The fraction of the scrollable distance covered so far, kept between 0 and 1.
+                // For example, extent 300, range 900 and offset 300 give 300 / (900 - 300) = 0.5.
+                float indicatorMoveX = (float) recyclerView.computeHorizontalScrollOffset() / (float) scrollable;
+                indicatorMoveX = Math.max(0f, Math.min(1f, indicatorMoveX));
+                // A 200-wide track with a 50-wide indicator gives a maximum of 150, so a fraction
+                // of 0.5 shifts the indicator by 75.
+                indicator.setTranslationX(indicatorMax * indicatorMoveX);
             }
-        });
+        };
     }
 
     // 将列表前后两半交错合并
